While an inquiry is in progress, its detail screen shows only what the last full load returned. A reply that arrives afterwards stays unseen, and so does the inquiry being finished elsewhere, because pulling to refresh is switched off. Keep an in-progress inquiry up to date while its screen is in front. New entries should appear by themselves with a short notice, and the bottom bars should follow the status. This must not flash the loading view, replace the content on failure, or rebuild an unchanged list. It should ease off when requests fail, and stop once the inquiry is finished or the screen is left.

An inquiry in progress is a conversation, but this screen treats it as a page that is fetched and then left alone. `loadDetail` sends one request, and its success branch sets the two bars, builds the list and calls `setListData`. Nothing there arranges a later fetch. The user cannot ask for one by pulling either, since `onViewReady` passes false to both `setPullUpEnable` and `setPullDownEnable`.

Take an inquiry with `status` 0, `commentStatus` 0 and two supplements. A third supplement reaches the server a minute later. Under the present lines the list keeps its two entries until something calls `loadDetail` again, for example a successful append. If the inquiry moves to `status` 1 instead, `llDoing` stays visible and still offers actions for an inquiry that is already over.

Enabling the pull-down gesture would be the smallest answer, but it leaves the user guessing when to pull. Calling `loadDetail` on a timer is not acceptable either. It begins with `showLoading`, so the content would be covered on every round, and its `onError` calls `showRetry`, so one dropped request would replace a readable conversation with a retry view. I need a second, quiet way to fetch that shares the rendering but not those two effects.

Sharing the rendering means taking it out of the anonymous callback. I split it into `showDetail`, `updateActionBars` and `buildDetailItems`, with the same rules as now: the first supplement gets item type 0 with the pet and guide data, `roleType` 2 gives type 1, anything else gives type 2, and a rated inquiry with comments gets one type-3 item. The answer search becomes `indexOfFirst`. It yields the first matching position, just as the counting loop does, and I assign `answer` only when a match exists, so an unmatched `optionName` still leaves it untouched.

The new `refreshQuietly` fetches the same model and compares the reply with a small record of what is on screen: `status`, `commentStatus` and the number of supplements. If all three are equal, it only plans the next round. I avoid calling `setListData` every time because it replaces the rows and probably disturbs the reading position. The cost is that an existing supplement whose text changes in place goes unnoticed until the next full load or quiet redraw, which I accept for a list that seems to grow only at the end.

For the example above, the record is (0, 0, 2). After 15000 ms the quiet reply gives (0, 0, 3), so `showDetail` renders three entries and a toast says that there is new content. If the reply is (1, 0, 2) instead, `llDoing` is hidden and `llEvaluate` is shown, with no toast because the count has not grown. No further request is planned, since `scheduleQuietRefresh` requires the shown status to be 0.

The toast wording stays neutral on purpose. These lines map `roleType` to an item type but do not say which role is the doctor, so a message that promises a doctor's reply would rest on a guess. "New content" is true whoever wrote the entry.

Failures need their own pace. A quiet error shows nothing and doubles the delay, from 15000 to 30000, 60000 and then 120000 ms, where it stays. Any current quiet reply, and any full load that returns a detail, sets it back to 15000. This way a phone without a connection does not keep sending requests at full speed.

The lifecycle is the next concern. `onResume` marks the screen as being in front and plans a round, while `onPause` clears the mark and cancels. On the first resume the initial load has probably not returned yet, so there is no record and nothing is planned. `showDetail` starts the cycle when the load does return. If a full load returns after the screen has gone to the background, the mark is false and again nothing is posted, so I need no extra cleanup in `onDestroy`.

Removing the pending `Runnable` is not enough, because a request may already be under way. Suppose a quiet request leaves while the inquiry is running, the user then ends it, and the old reply arrives last with `status` 0. It would bring `llDoing` back over the evaluate bar. Therefore `cancelQuietRefresh` also advances `quietRequestId`, and a quiet reply whose number is no longer current is dropped. `endConsultation` cancels this way and records the finished state, so returning to the screen does not start the cycle again.

Full loads are deliberately not numbered. Their replies must always be applied, because dropping one could leave the loading view up for good. When a full load starts, it cancels the quiet cycle and clears the record, which means that no known detail is on screen. Its `onError` does the same before `showRetry`. Otherwise a quiet round could find an unchanged detail under the retry view and leave that view there.

Submitting a supplement needs care as well. A quiet reply that arrives between the server storing the question and the submit callback would announce the user's own text as new content. So `submitSupplement` cancels the cycle first. On success `loadDetail` restarts it, and on error I plan it again explicitly. Dialogs that are open when the status changes stay open, because closing the append dialog would throw away typed text.

For callers little changes. `AppendAskDialog` calls `showLoading` on this activity, and that function keeps its name and behaviour. The Robolectric test builds the activity with an `id` extra and takes it through setup, which still sends a single request at once. Later requests wait on the main looper, so a test that drains all delayed tasks for a running inquiry would keep going. It should advance the clock by a fixed amount instead.

A test should pin the cases where this could go wrong. With a faked service, advancing 15 seconds on a `status` 0 detail should send exactly one more request, and an extra supplement should appear without the loading view. A quiet failure should keep the list and wait 30 seconds. A paused screen and a finished inquiry should send nothing. Finally, a quiet reply with `status` 0 that is held back until after `completeConsultation` succeeds must leave `llEvaluate` visible.

@@ -6,11 +6,15 @@
  * questionnaire, when present, becomes a single type-3 item. Appending a question runs through
  * AppendAskDialog and submitSupplement, then reloads the detail. Ending the inquiry runs through
  * HintDialog and completeConsultation, and the bars are updated locally without a reload.
+ * While an in-progress inquiry is in the foreground, refreshQuietly fetches the detail again at
+ * intervals and redraws only when something has changed.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,22 @@
 @Route(path = "/operation//inquiryDetail")
 class InquiryDetailActivity : ZCBBaseListActivity() {
 
+    private companion object {
+        const val STATUS_DOING = 0
+        const val STATUS_FINISHED = 1
+        const val COMMENT_NONE = 0
+        const val COMMENT_DONE = 1
+
+        // Quiet refreshes start at the short delay. Each failure doubles it up to the long one.
+        const val QUIET_REFRESH_MIN_MS = 15000L
+        const val QUIET_REFRESH_MAX_MS = 120000L
+    }
+
+    /**
+     * The parts of a detail that decide whether the screen has to be redrawn.
+     */
+    private data class ShownDetail(val status: Int?, val commentStatus: Int?, val supplementCount: Int)
+
     /**
      * Set once in onViewReady from the "id" extra, or 0 if absent. Every request this screen sends
      * carries it.
@@ -62,6 +82,21 @@
 
     private var loadingDialog: LoadingDialog2? = null
     private var confirmDialog: HintDialog? = null
+
+    private val quietRefreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefreshTask = Runnable { refreshQuietly() }
+    private var quietRefreshDelay = QUIET_REFRESH_MIN_MS
+
+    /**
+     * Number of the current quiet request. A quiet reply carrying an older number is dropped.
+     */
+    private var quietRequestId = 0
+
+    /**
+     * Describes the detail on screen, or null while a full load is running or has failed.
+     */
+    private var shownDetail: ShownDetail? = null
+    private var inForeground = false
 
     private lateinit var context: Context
 
@@ -79,7 +114,7 @@
         // id.
         inquiryId = intent.getIntExtra("id", 0)
         // Both pull gestures are off because the whole detail arrives in one response and there
-        // are no pages to fetch.
+        // are no pages to fetch. New content of a running inquiry arrives by the quiet refresh.
         getRefreshLayout()?.setPullUpEnable(false)
         getRefreshLayout()?.setPullDownEnable(false)
 
@@ -124,8 +159,10 @@
         ApiServiceFactory.create(context).completeConsultation(model, object :RestCallback<String>(){
             override fun onSuccess(dto: String?) {
                 ToastUtils.showToastInternal("结束成功！")
-                findViewById<LinearLayout>(R.id.llDoing).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llEvaluate).visibility = View.VISIBLE
+                // A quiet reply sent before the end would bring the in-progress bar back.
+                cancelQuietRefresh()
+                shownDetail = shownDetail?.copy(status = STATUS_FINISHED, commentStatus = COMMENT_NONE)
+                updateActionBars(STATUS_FINISHED, COMMENT_NONE)
                 EventBus.getDefault().post(CompleteInquiryEvent())
                 OperationRouter.openInquiryEvaluate(this@InquiryDetailActivity, inquiryId)
             }
@@ -156,6 +193,8 @@
         supplementDialog?.reset()
     }
     private fun submitSupplement(content: String, imageUrls: ArrayList<String>) {
+        // Otherwise a quiet refresh could announce the user's own question as new content.
+        cancelQuietRefresh()
         val model = ConsultationSupplementAddModel()
         model.setConsultationId(inquiryId)
         model.setSupplementContent(content)
@@ -186,6 +225,7 @@
                 super.onError(errorCode, errorMsg)
                 supplementDialog?.enableCommit()
                 ToastUtils.showToastInternal(errorMsg?:"")
+                scheduleQuietRefresh()
             }
         })
     }
@@ -212,96 +252,148 @@
     }
 
     private fun loadDetail() {
+        cancelQuietRefresh()
+        shownDetail = null
         val model = ConsultationDetailModel()
         model.setId(inquiryId)
-        // On error the loading view is replaced by the retry view. On success only setListData is
-        // called, and nothing here hides the loading view directly.
+        // On error the loading view is replaced by the retry view. On success showDetail calls
+        // setListData, and nothing here hides the loading view directly.
         getLoadingAndRetryManager()?.showLoading()
         ApiServiceFactory.create(context)
                 .fetchInquiryDetail(model, object : RestCallback<ConsultationDetailDto>(){
                     override fun onSuccess(dto: ConsultationDetailDto?) {
-                        dto?.run {
-                            // status 0 shows the in-progress bar. status 1 with commentStatus 0
-                            // shows the evaluate bar. Any other combination hides both. For
-                            // example, status 1 with commentStatus 1 hides both bars and appends
-                            // the questionnaire below.
-                            if (status == 0){
-                                findViewById<LinearLayout>(R.id.llDoing).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.llEvaluate).visibility = View.GONE
-                            }else{
-                                if (status == 1 && commentStatus == 0){
-                                    findViewById<LinearLayout>(R.id.llDoing).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.llEvaluate).visibility = View.VISIBLE
-                                }else{
-                                    findViewById<LinearLayout>(R.id.llDoing).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.llEvaluate).visibility = View.GONE
-                                }
-                            }
-
-                            val mList = ArrayList<MultiItemEntity>()
-                            for (index in consultationSupplements.indices) {
-                                val item = consultationSupplements[index]
-                                val multiItemBean = MultiItemBean<ConsultationDetailDto.ConsultationSupplementsBean>()
-                                multiItemBean.dto = item
-                                // roleType 2 maps to item type 1, and every other roleType maps to
-                                // type 2.
-                                if (item.roleType == 2){
-                                    multiItemBean.itemType = 1
-                                }else{
-                                    multiItemBean.itemType = 2
-                                }
-
-                                // 首条附带宠物信息与问诊引导，单独使用类型 0
-                                if (index == 0){
-                                    item.pet = petAttributeDTO
-                                    item.consultationGuideList = consultationGuideList
-                                    multiItemBean.itemType = 0
-                                }
-                                mList.add(multiItemBean)
-                            }
-
-                            // One type-3 item holding all questions is added only when the inquiry
-                            // is finished and rated and the comment list is non-empty.
-                            if (status == 1 && commentStatus == 1){
-                                val evnetList = this.consultationComments
-                                if (evnetList.isNotEmpty()){
-                                    val multiItemBean = MultiItemBean<ArrayList<QuestionItem>>()
-                                    val questions = ArrayList<QuestionItem>()
-                                    for (bean in this.consultationComments) {
-                                        val question = QuestionItem()
-                                        question.question = bean.questionContent
-                                        question.id = bean.id
-                                        question.options = ArrayList()
-                                        for (option in bean.optionList) {
-                                            question.options.add(QuestionItem.OptionItem(option))
-                                        }
-                                        // answer is the position of optionName in optionList. For
-                                        // example, options [A,B,C] with optionName B give answer
-                                        // 1. If no option matches, answer is never assigned.
-                                        var i = 0
-                                        for (option in bean.optionList) {
-                                            if (option == bean.optionName) {
-                                                question.answer = i
-                                                break
-                                            }
-                                            i += 1
-                                        }
-                                        questions.add(question)
-                                    }
-                                    multiItemBean.dto = questions
-                                    multiItemBean.itemType = 3
-                                    mList.add(multiItemBean)
-                                }
-                            }
-
-                            setListData(mList, mList.size, true)
+                        if (dto != null) {
+                            quietRefreshDelay = QUIET_REFRESH_MIN_MS
+                            showDetail(dto)
                         }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
+                        cancelQuietRefresh()
+                        shownDetail = null
                         getLoadingAndRetryManager()?.showRetry()
                     }
                 })
+    }
+
+    /**
+     * Fetches the detail without the loading or retry view. The list is rebuilt only when the reply
+     * differs from what is on screen.
+     */
+    private fun refreshQuietly() {
+        quietRequestId += 1
+        val requestId = quietRequestId
+        val model = ConsultationDetailModel()
+        model.setId(inquiryId)
+        ApiServiceFactory.create(context)
+                .fetchInquiryDetail(model, object : RestCallback<ConsultationDetailDto>(){
+                    override fun onSuccess(dto: ConsultationDetailDto?) {
+                        if (requestId != quietRequestId) return
+                        quietRefreshDelay = QUIET_REFRESH_MIN_MS
+                        val before = shownDetail
+                        if (dto == null || before == null || before == snapshotOf(dto)) {
+                            scheduleQuietRefresh()
+                            return
+                        }
+                        showDetail(dto)
+                        if (dto.consultationSupplements.size > before.supplementCount) {
+                            ToastUtils.showToastInternal("问诊有新内容")
+                        }
+                    }
+
+                    override fun onError(errorCode: String?, errorMsg: String?) {
+                        if (requestId != quietRequestId) return
+                        quietRefreshDelay = minOf(quietRefreshDelay * 2, QUIET_REFRESH_MAX_MS)
+                        scheduleQuietRefresh()
+                    }
+                })
+    }
+
+    /**
+     * Plans the next quiet refresh, but only for an in-progress inquiry in the foreground.
+     */
+    private fun scheduleQuietRefresh() {
+        cancelQuietRefresh()
+        if (inForeground && shownDetail?.status == STATUS_DOING) {
+            quietRefreshHandler.postDelayed(quietRefreshTask, quietRefreshDelay)
+        }
+    }
+
+    /**
+     * Drops the planned quiet refresh and the reply of one that is already under way.
+     */
+    private fun cancelQuietRefresh() {
+        quietRefreshHandler.removeCallbacks(quietRefreshTask)
+        quietRequestId += 1
+    }
+
+    private fun snapshotOf(detail: ConsultationDetailDto) =
+            ShownDetail(detail.status, detail.commentStatus, detail.consultationSupplements.size)
+
+    private fun showDetail(detail: ConsultationDetailDto) {
+        updateActionBars(detail.status, detail.commentStatus)
+        val mList = buildDetailItems(detail)
+        setListData(mList, mList.size, true)
+        shownDetail = snapshotOf(detail)
+        scheduleQuietRefresh()
+    }
+
+    /**
+     * status 0 shows the in-progress bar. status 1 with commentStatus 0 shows the evaluate bar. Any
+     * other combination hides both.
+     */
+    private fun updateActionBars(status: Int?, commentStatus: Int?) {
+        val doing = status == STATUS_DOING
+        val evaluate = status == STATUS_FINISHED && commentStatus == COMMENT_NONE
+        findViewById<LinearLayout>(R.id.llDoing).visibility = if (doing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llEvaluate).visibility = if (evaluate) View.VISIBLE else View.GONE
+    }
+
+    private fun buildDetailItems(detail: ConsultationDetailDto): ArrayList<MultiItemEntity> {
+        val mList = ArrayList<MultiItemEntity>()
+        for (index in detail.consultationSupplements.indices) {
+            val item = detail.consultationSupplements[index]
+            val multiItemBean = MultiItemBean<ConsultationDetailDto.ConsultationSupplementsBean>()
+            multiItemBean.dto = item
+            // roleType 2 maps to item type 1, and every other roleType maps to type 2.
+            multiItemBean.itemType = if (item.roleType == 2) 1 else 2
+
+            // 首条附带宠物信息与问诊引导，单独使用类型 0
+            if (index == 0){
+                item.pet = detail.petAttributeDTO
+                item.consultationGuideList = detail.consultationGuideList
+                multiItemBean.itemType = 0
+            }
+            mList.add(multiItemBean)
+        }
+
+        // One type-3 item holding all questions is added only when the inquiry is finished and
+        // rated and the comment list is non-empty.
+        if (detail.status == STATUS_FINISHED && detail.commentStatus == COMMENT_DONE
+                && detail.consultationComments.isNotEmpty()){
+            val questions = ArrayList<QuestionItem>()
+            for (bean in detail.consultationComments) {
+                val question = QuestionItem()
+                question.question = bean.questionContent
+                question.id = bean.id
+                question.options = ArrayList()
+                for (option in bean.optionList) {
+                    question.options.add(QuestionItem.OptionItem(option))
+                }
+                // answer is the position of optionName in optionList. For example, options [A,B,C]
+                // with optionName B give answer 1. If no option matches, answer is never assigned.
+                val answer = bean.optionList.indexOfFirst { it == bean.optionName }
+                if (answer >= 0) {
+                    question.answer = answer
+                }
+                questions.add(question)
+            }
+            val multiItemBean = MultiItemBean<ArrayList<QuestionItem>>()
+            multiItemBean.dto = questions
+            multiItemBean.itemType = 3
+            mList.add(multiItemBean)
+        }
+        return mList
     }
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -339,6 +431,18 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelQuietRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog's link to this activity is cleared before the dialog is dismissed.
